Circle mode does not reliably give a circle. A tag set as a circle is drawn as an oval whenever its width and height differ, and with wrapped content they nearly always do. When the outline is stroked, a line can also run from the centre to the edge. A circular tag should always show a true circle centred in the view, with a clean outline, and wrapped sides should grow towards a square so the circle is large enough for its content. Switching to circle mode at runtime must resize the tag too. Rounded-rectangle tags must stay as they are.

In circle mode, draw passes drawArc a rectangle built from getWidth() and getHeight(), each inset by the stroke. An arc of 360 degrees fills the oval that fits those bounds, so the result is a circle only if the view happens to be square. Nothing in the drawing code looks at the shorter side, and nothing in the measuring code pushes the view towards a square.

The measuring half is what makes this common rather than rare. onMeasure adds up a total width from the children and the horizontal padding, and a total height from the taller child and the vertical padding. Those two totals go on to the mode handling as they are, with no regard to asCircle. A short piece of text is usually wider than it is tall, or the reverse for a single narrow digit, so a wrapped circular tag ends up as an ellipse almost by default.

There is a second fault in the same two calls. They pass true for useCenter, which tells drawArc to include the centre of the oval in the shape. For a filled shape that is harmless at 360 degrees. For a stroked one the path can contain the radius at the start angle, which appears as a line from the centre to the right-hand edge. The inner shape hides most of that line when mBgPaint has an opaque colour, but not when the inner colour is transparent.

For drawing, I want drawCircle around the middle of the view, with half of the shorter side as the starting radius. The outer radius loses half of the stroke width and the inner radius loses all of it, which are the insets the arcs use now. This answers both faults at once: the shape cannot become an oval, and drawCircle has no notion of a centre to join to. Merely changing useCenter to false would clean up the outline and leave the oval, so it is not enough.

Take a 40 by 20 view with a stroke of 2. Today the outer arc sits in the rectangle (1,1,39,19), an oval 38 wide and 18 high, and the inner one in (2,2,38,18). Under the new lines both are circles centred at (20,10), with radii 9 and 8. On a 40 by 40 view the outer arc is bounded by 1 and 39 on both axes, which is a circle of radius 19 around (20,20), and the new call gives exactly that. Tags that are already square therefore keep their geometry.

Drawing alone would not be a good fix. If the content asks for 36 by 24, a circle limited by the shorter side has a diameter of only 24, while the text and its padding need 36. The view has to ask for more height. So in circle mode the measuring step works out the side of a square and lets each total grow up to it. With both sides wrapped and ample room, 36 by 24 becomes 36 by 36, and the circle has a radius of 18 before any stroke.

The choice of side depends on what the parent says. If one side is exact, that side is the natural diameter, so the other one follows it: a fixed height of 24 with a content width of 15 now asks for a width of 24. If neither is exact, the larger content side is used. Any AT_MOST limit then caps the side before it is applied to both totals, because otherwise a width limited to 30 would still leave a wrapped height of 36. If both sides are exact, the parent has decided the size, and the drawing code simply centres the circle in it.

I considered forcing both totals to the computed side and decided against it. With a fixed height of 24 and a content width of 36, that would shrink the view to 24 and cut into the text. Taking the maximum of the existing total and the side means the new step never asks for less room than the content does. In that case the view stays 36 by 24, the circle has a diameter of 24, and the text may reach a little past it, which I find preferable to losing characters.

One consequence deserves attention. A circular tag whose width is exact and very large, with a wrapped height, now asks for an equally large height, up to whatever limit the parent sets. Today that layout gives a very wide flat oval, which is hardly intended either. It is still worth checking whether any layout combines circle mode with a width that fills its parent, since such a screen would probably need a fixed size.

setAsCircle also has to change. At present it sets the flag and calls invalidate, which suffices only while the flag affects painting alone. Once the flag takes part in measuring, a tag switched at runtime would keep its old size until something else triggered a layout. It therefore needs requestLayout, and I keep invalidate because a layout pass that ends at the same size does not necessarily repaint the view. The method keeps its name and signature.

The rounded-rectangle path is left alone. Its branch in draw keeps its RectF and drawRoundRect calls, and the new measuring step runs only when asCircle is true. InventoryTextUtils sets padding, stroke and background colour on its tags, and those are probably ordinary rounded ones, so they should measure and paint as before. The comments on draw, onMeasure and the flag need to describe the circle behaviour, since the painting example there only covers rectangles.

Tests should pin the measured sizes first: wrapped both ways gives equal sides when no limit interferes, an exact height pulls a narrower wrapped width up to it, an AT_MOST limit caps both sides together, and content wider than an exact height keeps its width. A recording canvas can check the centre and the two radii on a 40 by 20 view. One more case should call setAsCircle on a tag that has already been laid out and confirm that a layout is requested, and a tag without circle mode should keep unequal sides.

@@ -4,7 +4,8 @@
  * and the setters later change those same fields. onMeasure sizes the children from the fields,
  * and onLayout places them inside the padding using the measured sizes. draw paints an outer shape
  * with mPaint and an inset shape with mBgPaint, then the children on top. Setters that affect size
- * call requestLayout, and those that only affect painting call invalidate.
+ * call requestLayout, and those that only affect painting call invalidate. In circle mode both
+ * shapes are true circles centred in the view, and wrapped sides grow towards a square.
  */
 package pro.cn.com.common.widget;
 
@@ -71,6 +72,10 @@
     private Paint mPaint;
     private Paint mBgPaint;
 
+    /**
+     * Makes draw paint circles instead of rounded rectangles and onMeasure grow the wrapped sides
+     * towards a square, so it affects both size and painting.
+     */
     private boolean asCircle = false;
 
     private TextView mTextView;
@@ -108,14 +113,20 @@
 
     /**
      * The shapes are painted before super.draw, so the children appear over them. With stroke 2 on
-     * a 40x20 view, the outer rect is (1,1,39,19) and the inner is (2,2,38,18).
+     * a 40x20 view, the outer rect is (1,1,39,19) and the inner is (2,2,38,18). In circle mode the
+     * same view gets circles centred at (20,10) with radii 9 and 8.
      */
     @Override
     public void draw(Canvas canvas) {
         if (asCircle) {
-            // A 360 degree arc with useCenter true fills the whole oval that fits the bounds.
-            canvas.drawArc(new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2), 0, 360, true, mPaint);
-            canvas.drawArc(new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth), 0, 360, true, mBgPaint);
+            // The shorter side sets the diameter, so a view that is not square still shows a
+            // circle. drawCircle never joins the outline to the centre, unlike an arc drawn with
+            // useCenter true.
+            float circleX = getWidth() / 2f;
+            float circleY = getHeight() / 2f;
+            float halfSide = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(circleX, circleY, halfSide - strokeWidth / 2, mPaint);
+            canvas.drawCircle(circleX, circleY, halfSide - strokeWidth, mBgPaint);
         } else {
             RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
             canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
@@ -225,7 +236,9 @@
 
     /**
      * The icon gets an exact width and an unbounded height, and the text is unbounded both ways.
-     * Hidden children are measured 0x0, so they add nothing to the totals.
+     * Hidden children are measured 0x0, so they add nothing to the totals. In circle mode the
+     * totals grow towards a square, e.g. content of 36x24 with both sides wrapped and enough room
+     * gives 36x36.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -252,6 +265,14 @@
         int totalWidth = mImageView.getMeasuredWidth() + mTextView.getMeasuredWidth() + paddingLeft + paddingRight + ((mTextView.getVisibility() == View.VISIBLE && mImageView.getVisibility() == View.VISIBLE) ? mDividerWidth : 0);
         int totalHeight = Math.max(mImageView.getMeasuredHeight(), mTextView.getMeasuredHeight()) + paddingTop + paddingBottom;
 
+        if (asCircle) {
+            // Each side only grows, so the content never gets less room than it asked for. The
+            // switches below still apply the parent's limits.
+            int side = resolveCircleSide(totalWidth, totalHeight, widthMeasureSpec, heightMeasureSpec);
+            totalWidth = Math.max(totalWidth, side);
+            totalHeight = Math.max(totalHeight, side);
+        }
+
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
                 totalHeight = Math.min(totalHeight, heightSize);
@@ -278,6 +299,37 @@
 
     }
 
+    /**
+     * Side in pixels of the square that a circular tag aims for. An exact side is taken as the
+     * diameter, so a wrapped side follows it; with no exact side the larger content side is used.
+     * When both sides are exact the result has no effect, because onMeasure then takes the
+     * parent's sizes.
+     */
+    private int resolveCircleSide(int contentWidth, int contentHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            side = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = heightSize;
+        } else {
+            side = Math.max(contentWidth, contentHeight);
+        }
+
+        // A limit on one side caps the square, so the other side does not outgrow it.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, widthSize);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, heightSize);
+        }
+        return side;
+    }
+
 
     /**
      * Only hides the icon; a later setIcon with a non-zero id shows it again.
@@ -287,10 +339,12 @@
     }
 
     /**
-     * Nothing here sets asCircle back to false.
+     * Nothing here sets asCircle back to false. The mode changes the measured size as well as the
+     * shapes, and a layout that ends at the same size may not repaint, so both are requested.
      */
     public void setAsCircle() {
         asCircle = true;
+        requestLayout();
         invalidate();
     }
 
